When the check in onCreate fails, PushService skips its setup for good. If the same check passes by the time of a later start, the service still handles that start with none of its setup in place, onBind goes on returning null, and onDestroy shuts down a manager the service never started.

A service rejected at creation should recover as soon as a later start or bind passes the check, and have its setup complete before handling anything. Setup must happen at most once per instance, teardown only after setup, and super.onCreate() should be reached even when creation is rejected.

The service has one gate, f_2.k(this, false), and it is asked in two callbacks. In onCreate a false answer logs through d_2.m and returns, so binder stays null, and the calls to a0, e(this), d(this) and o_2.b never happen. In onStartCommand the same question is asked afresh, and only the answer given at that moment counts. Nothing carries the outcome of onCreate over to the later callbacks, and that is the root of the problem.

Asking again in onStartCommand only makes sense if the answer can change between the two moments. I do not know here what makes f_2.k change its mind, but the present code already treats that as possible. What it misses is the consequence: when the second answer is true, the method proceeds towards l_2.a().c as if onCreate had succeeded, although the setup block was skipped and nothing else in the class runs it.

Take one concrete sequence. f_2.k returns false in onCreate and true in the following onStartCommand, and the intent carries both an action and extras. Under the present lines binder is null, e(this) and d(this) have never been called on d.b.d.c.d_2.b(), and the action is still handed on. A bind arriving afterwards gets null, because onBind simply returns the field. When the service is destroyed, u() is called on a manager that this instance never set up.

With the new lines the same sequence goes differently. onCreate logs the rejection and leaves setUpDone false. onStartCommand passes the check, sees the false flag and calls setUp, which creates binder, makes the e(this) and d(this) calls and finally sets the flag. Only then are the action and extras read. A first bind after that returns the object in binder, and onDestroy calls u() because there is now something for it to match.

The ordinary sequence must not move. If f_2.k returns true in onCreate, the n_2 object is still constructed before the check, a_2.a(this) still comes right after it, the setup calls follow in the order they have now, and super.onCreate() still comes last. In the next onStartCommand the flag is true, so setUp is skipped and the method continues as it does today. The only additions on that path are the assignment of the flag and the test of it.

One alternative is to remember the rejection and refuse every later start. That would also stop work reaching a service without its setup, but it would throw away starts that pass the check today, and it would make the second check pointless. Another is to call stopSelf() on rejection and let a fresh instance try again. That changes the lifetime of the service for everyone who starts it, and the start already queued would probably be lost. Catching up on the setup keeps the starts that work now and gives them the state they need.

I also consider using binder != null as the marker, since the field is assigned only on the success path. I prefer a separate private boolean for two reasons. The field is public, so code elsewhere could probably assign it, and it is filled at the beginning of the setup, not at its end. A flag set as the last statement of setUp says exactly that the whole sequence has completed, and nobody outside the class can disturb it.

The setup moves into a private method instead of being copied into onStartCommand, because the order of its calls matters and two copies would drift apart. It takes the n_2 object as a parameter. onCreate constructs that object before the check today, and passing it in preserves that moment. The late callers have no earlier moment to preserve, so they construct one at the call. The a_2.a(this) call stays out of the method, since onBind and onStartCommand already make it themselves before they would reach setUp.

super.onCreate() cannot go along into the shared method, because it belongs to the creation callback alone and must not run from a start or a bind. Leaving it in onCreate also lets me close a smaller gap: at present the rejection returns before it, while onDestroy calls super.onDestroy() unconditionally. With the check written as an if and else, both outcomes fall through to the super call, and on the success path it remains the last statement.

onBind needs the same treatment, since a client may bind without any start following. If the setup is missing it asks f_2.k once more and runs setUp when the answer is true. When the answer is still false it returns null exactly as now. I add no log line there, because the existing rejection messages belong to the other two callbacks. There is one limit I accept: Android asks onBind once for a given intent and reuses the result for further clients, so a null already given out is not replaced by a later setup.

The teardown is the other half. u() runs today whatever happened in onCreate. What b() returns is probably shared beyond this one instance, so a rejected service could be shutting down something it did not start; whether u() tolerates that still has to be checked. I do not want to depend on the answer, so the call now requires the flag. super.onDestroy() and the line with the process id stay outside the condition and keep their order.

There are no threading concerns to solve. Android delivers onCreate, onStartCommand, onBind and onDestroy on the main thread of the process, so a plain boolean is enough to keep setUp to one run per instance, and no lock is needed. A service that passed once and is rejected at a later start keeps its setup: onStartCommand still logs and returns 1, just as before, and the flag stays true, so the eventual onDestroy still calls u().

Failures inside the setup deserve a thought. The OutOfMemoryError from o_2.b is caught and logged, the rest continues, and the flag is still set, so such a service counts as set up, as it effectively does now. Any other error leaves setUp before the flag is assigned and propagates out of the calling callback. In onCreate that is the present behaviour, and I place the late call in onStartCommand ahead of the reading of the intent so that a broken setup is not followed by a dispatch.

A test should pin down the sequences and not only single calls. With the check answering false and then true, the setup must have run before the action is passed on, a first bind must give a non-null object, and destruction must reach u() once. With the check always false, binds give null, super.onCreate() is still reached and u() is never called. With the check always true, several starts and a bind must leave exactly one e(this) and one d(this) call. Several comments describe the old flow, including the class header and the note on binder, so they have to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * An Android Service whose lifecycle callbacks run setup and dispatch code from the d.b packages.
- * onCreate first checks f_2.k(this, false), and only when it passes does it create binder and run
- * the remaining setup, so a failed check leaves binder null and onBind returns null.
+ * onCreate first checks f_2.k(this, false), and only when it passes does it run setUp, which
+ * creates binder and makes the remaining setup calls. After a failed check onStartCommand and
+ * onBind ask again and run setUp once the check passes, so it runs at most once per instance;
+ * until then onBind returns null. onDestroy calls u() only when setUp has run.
  * onStartCommand repeats the check, reads the action and extras from the intent, and hands them to
  * l_2.a().c only when both are present. Every string argument comes from stringTable, which the
  * static initializer fills once at class load; entry 1 is the first argument of every d_2 call.
@@ -30,10 +32,16 @@
     public static final String[] stringTable;
 
     /**
-     * Stays null until onCreate passes the f_2.k check; onBind returns whatever this holds at that
-     * moment.
+     * Stays null until setUp runs, which needs a passed f_2.k check in onCreate, onStartCommand or
+     * onBind; onBind returns whatever this holds at that moment.
      */
     public b_2 binder = null;
+
+    /**
+     * True once setUp has run to its end. The callbacks all run on the main thread, so a plain
+     * field is enough to keep the setup to one run and to pair it with the teardown in onDestroy.
+     */
+    private boolean setUpDone = false;
 
     // Decodes the string table: every character is XORed with a five-value cycling key.
     static {
@@ -180,9 +188,13 @@
     @Override // android.app.Service
     public IBinder onBind(Intent intent) {
         d_2.d(stringTable[1], stringTable[15]);
-        // Runs on every bind, as it does in onCreate and onStartCommand; binder is still null here
-        // if onCreate's f_2.k check failed.
+        // Runs on every bind, as it does in onCreate and onStartCommand.
         a_2.a(this);
+        // A service rejected in onCreate gets another chance here, since a client may bind without
+        // any start having caught up on the setup. If the check still fails, binder is still null.
+        if (!this.setUpDone && f_2.k(this, false)) {
+            setUp(new n_2());
+        }
         return this.binder;
     }
 
@@ -190,15 +202,25 @@
     public void onCreate() {
         d_2.h(stringTable[1], stringTable[0]);
         d_2.a(stringTable[1], stringTable[5] + Thread.currentThread().getId());
-        // Created before the check but used only on the success path, at the end of onCreate.
+        // Created before the check but used only on the success path, at the end of setUp.
         n_2 jPushRegister = new n_2();
-        // On rejection onCreate returns here, skipping binder creation, the remaining setup and
-        // super.onCreate().
-        if (!f_2.k(this, false)) {
+        // On rejection the setup is only put off: onStartCommand and onBind ask again and run it
+        // once the check passes.
+        if (f_2.k(this, false)) {
+            a_2.a(this);
+            setUp(jPushRegister);
+        } else {
             d_2.m(stringTable[1], stringTable[3]);
-            return;
-        }
-        a_2.a(this);
+        }
+        // super.onCreate() is reached on both paths, after all setup calls when they run.
+        super.onCreate();
+    }
+
+    /**
+     * Creates binder and runs the remaining setup. Callers make sure that the f_2.k check has
+     * passed, that a_2.a(this) has been called and that setUpDone is still false.
+     */
+    private void setUp(n_2 jPushRegister) {
         Thread.currentThread().getId();
         // From this point onBind returns this object instead of null.
         this.binder = new d.b.g.a.a_2();
@@ -207,27 +229,29 @@
         // what b() returns.
         d.b.d.c.d_2.b().e(this);
         d.b.d.c.d_2.b().d(this);
-        // An OutOfMemoryError from o_2.b is caught and passed to d_2.l so the rest of onCreate
-        // still runs; any other error propagates.
+        // An OutOfMemoryError from o_2.b is caught and passed to d_2.l so the rest of setUp still
+        // runs; any other error propagates and leaves setUpDone false.
         try {
             o_2.b(getApplicationContext(), 0L);
         } catch (OutOfMemoryError unused) {
             d_2.l(stringTable[1], stringTable[4]);
         }
         jPushRegister.a(stringTable[1], stringTable[2]);
-        // super.onCreate() is reached only on the success path, after all setup calls.
-        super.onCreate();
+        // Set last, so that the flag stands for the whole sequence above.
+        this.setUpDone = true;
     }
 
     @Override // android.app.Service
     public void onDestroy() {
-        // super.onDestroy() runs first, then the process id is appended to stringTable[6], and u()
-        // is called last.
+        // super.onDestroy() runs first, then the process id is appended to stringTable[6]. u() is
+        // called last, and only when setUp has run, so it always follows e(this) and d(this).
         super.onDestroy();
         d_2.d(stringTable[1], stringTable[6] + Process.myPid());
-        d.b.d.c.d_2 manager = d.b.d.c.d_2.b();
-        getApplicationContext();
-        manager.u();
+        if (this.setUpDone) {
+            d.b.d.c.d_2 manager = d.b.d.c.d_2.b();
+            getApplicationContext();
+            manager.u();
+        }
     }
 
     @Override // android.app.Service
@@ -237,10 +261,15 @@
         d_2.f(stringTable[1], stringTable[8] + intent + stringTable[13] + d.b.d.b_2.d_4 + stringTable[12] + d.b.d.c.f_2.g.get());
         a_2.a(this);
         // Same f_2.k check as onCreate; on rejection the method still returns 1, the value of
-        // Service.START_STICKY.
+        // Service.START_STICKY, and any setup done earlier is kept.
         if (!f_2.k(this, false)) {
             d_2.m(stringTable[1], stringTable[11]);
             return 1;
+        }
+        // onCreate may have been rejected although the check passes now. The setup is caught up
+        // before the intent is read, so nothing is dispatched from a service without it.
+        if (!this.setUpDone) {
+            setUp(new n_2());
         }
         // Both stay null for a null intent, which skips the dispatch below.
         String action = null;
